Logging a large array, such as a byte buffer or a long id list, dumps every element into one log line, which can be very long and hard to read. Callers want to be able to call Logger.setArrayLimit to cap how many elements are printed. Output should stay unchanged when no limit is set.

Every output method sends its message through describe. For an array, describe writes the simple type name and then loops from 0 to Array.getLength(obj), appending each element. Nothing bounds that loop, so a byte[] of a few thousand entries becomes one huge log line. That line is mostly noise, and logcat may cut it off anyway. Other parts of the SDK already turn logging on through the static Logger.log() switch. A matching static setting that caps array output fits that pattern.

I will add a static int, arrayLimit, with a public static setter, setArrayLimit(int). A value of zero or less means no limit. The default is 0, so anyone who never calls the setter gets exactly today's output. Inside describe, the loop runs up to a computed count named shown. If arrayLimit is positive and smaller than the array length, shown is the limit. Otherwise shown is the full length. When elements are left out, a short tail such as ", ... 3 more" appears before the closing bracket, so the reader knows the array was cut rather than short. Changing the existing log methods or adding new overloads would multiply the ten entry points, so one global setting is simpler.

Edge cases. An empty array gives shown = len = 0, so the output stays "int[] [  ]" with no tail. A limit equal to or larger than the length prints everything with no tail, because the condition is strictly less than. A negative limit counts as unlimited. Non-array messages and null return before the loop, so they are unaffected. The comment above the loop describes the element handling, so I will extend it to mention the cap.

Examples. With no limit, int[]{1, 2, 3, 4, 5} still prints "int[] [ 1, 2, 3, 4, 5 ]". After setArrayLimit(2), it prints "int[] [ 1, 2, ... 3 more ]". A test should cover the default output, a cut-off array, and a limit equal to the length. It also needs to reset arrayLimit, which a static-reset helper like the one already used for Logger would probably handle.

@@ -18,6 +18,15 @@
      */
     private static boolean logEnabled = false;
     private static boolean debugEnabled = false;
+    /**
+     * Largest number of array elements describe prints before summarising the rest; zero or less
+     * prints every element.
+     */
+    private static int arrayLimit = 0;
+
+    public static void setArrayLimit(int limit) {
+        arrayLimit = limit;
+    }
 
     public static void log() {
         logEnabled = true;
@@ -136,13 +145,18 @@
         sb.append(" [ ");
         // Array.getLength and Array.get work on primitive and object arrays alike, boxing
         // primitive values. For example, int[]{1, 2} prints as "int[] [ 1, 2 ]". A nested array
-        // prints with its default toString.
+        // prints with its default toString. With a positive arrayLimit below the length, only that
+        // many elements print, followed by a count of the rest, e.g. "int[] [ 1, 2, ... 3 more ]".
         int len = Array.getLength(obj);
-        for (int i = 0; i < len; i++) {
+        int shown = arrayLimit > 0 && arrayLimit < len ? arrayLimit : len;
+        for (int i = 0; i < shown; i++) {
             if (i != 0) {
                 sb.append(", ");
             }
             sb.append(Array.get(obj, i));
+        }
+        if (shown < len) {
+            sb.append(", ... ").append(len - shown).append(" more");
         }
         sb.append(" ]");
         return sb.toString();
